Converting a map or list to JSON only recognises nested Map and List values. A Set, any other Collection, or a Java array inside the data is not turned into a JSONArray. It is handed to org.json as an opaque value and does not come out as a proper JSON array. Such values should be converted deeply into JSON arrays, the same way lists are.

The private toJsonValue method sits under toJsonObject and toJsonArray. It converts a Map to a JSONObject, a List to a JSONArray and Java null to JSONObject.NULL. Everything else goes through as is. That is right for strings, numbers and booleans. It is wrong for a HashSet, a Collection view such as map.values(), or an array like String[] or int[]. Those get stored by JSONObject.put or JSONArray.put as a raw object. Depending on the org.json flavour, that is probably written out as a quoted toString form, for example "[1, 2]", rather than as a JSON array. Any nesting inside it is never converted either, so a Map inside a Set is not turned into a JSONObject.

I want to keep toJsonArray(List<?>) exactly as it is, since DataSyncManager passes a list to it directly. Any Collection that is not a List can be copied into an ArrayList in iteration order and handed to toJsonArray. The existing per-element recursion then does the work. Arrays need java.lang.reflect.Array, because a cast to Object[] would miss primitive arrays such as int[] or double[]. Array.get boxes each element, and each element goes back through toJsonValue, so a Map[] or a List[] still converts deeply and null elements become JSONObject.NULL. The List check stays first, so lists take the same path as today.

The change needs two imports: java.lang.reflect.Array and java.util.Collection. The header comment says other values pass through unchanged in both directions, which stops being true for these types, so it has to say so. The conversion does not round-trip exactly. toPlain turns a JSONArray back into an ArrayList, so a Set comes back as a List. The element order of a HashSet is whatever its iteration order is. A byte[] becomes an array of numbers, not a string.

For example, toJsonObject of {"ids": HashSet of 1 and 2} today puts the HashSet itself under "ids". With the change it puts the JSONArray [1,2]. toJsonArray of a list holding new int[]{3, 4} gives [[3,4]] instead of an element holding the raw int[]. A test should cover a Set, a primitive array, an Object[] containing a Map and a null, and a plain List whose result is unchanged.

@@ -3,11 +3,14 @@
  * into null. toJsonValue does the reverse for Map, List and null. toMap and toList run toPlain on
  * each value, and toJsonObject and toJsonArray run toJsonValue on each, so nesting of any depth is
  * converted. Other values, such as strings, numbers and booleans, pass through unchanged in both
- * directions.
+ * directions, except that toJsonValue also turns any other Collection, such as a Set, and any Java
+ * array, primitive arrays included, into a JSONArray.
  */
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +104,20 @@
         if (value instanceof List) {
             return toJsonArray((List<?>) value);
         }
+        if (value instanceof Collection) {
+            // Sets and other collections are copied into a list in their iteration order, so they
+            // become real JSON arrays instead of being stored as an opaque value.
+            return toJsonArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays such as int[] as well.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
         // Java null becomes JSONObject.NULL so the entry is kept; JSONObject.put with a null value
         // would remove the key instead.
         return value == null ? JSONObject.NULL : value;
